When the access code screen opens just as the phone is regaining its connection, the first request fails and the user immediately gets the error state and the no-internet message, although the connection may be back a second later. The load made when the screen starts should instead tolerate a brief loss of connection: stay in the loading state, try a couple more times over a few seconds, and report only the final outcome. All other failures should be handled without any extra waiting. When the user taps retry, a missing connection must still be reported after a single request.

At the moment `loadCode` dispatches `Loading`, calls `getLatestCode(feature.partner)` exactly once and goes straight to handling that one result. Both the `Init` action and the `RetryClicked` intent launch it in the same way, so the load at start has no more patience than the one the user asks for. If the single request fails for lack of a connection, `handleNoInternet` runs, which shows the error first and then publishes `ShowMessage` with the no-internet text.

For a tap on retry that is the right behaviour, because the user has just asked a question and wants an answer. At start it is harsher than it needs to be. A phone that is leaving flight mode or moving from Wi-Fi to mobile data is often offline only for a moment, and the user then has to dismiss a problem that has already gone away. The two triggers differ in what the user expects, so I want them to differ in how many requests they allow.

I give `loadCode` a `connectionRetries` parameter that defaults to 0. `RetryClicked` keeps calling `loadCode()` and so still makes one request. `Init` passes `START_CONNECTION_RETRIES`, which is 2. The default also means that any code calling `loadCode()` without an argument still compiles and still gets a single request. The constructor is untouched, so the generated factory and the existing test, which both build the executor from the use case, the context and the feature, need no change there.

The repetition belongs between the first request and the handling of the result. I considered starting a new `loadCode` run from the failure handling, but each run dispatches `Loading` first, so the message would be sent again for every attempt, and the outcome handling would become recursive. With a loop that only replaces `result`, `Loading` is dispatched once and the existing chain of `onFailure` and `onSuccess` sees only the last outcome. The other candidate was to listen for connectivity changes through the `Context`, but that brings callback registration, cleanup and possibly a permission, which is too much for a gap of a few seconds.

Take a start where the first request finds no connection and the second would succeed. Under the present lines the first failure is final, so the user sees the error and the no-internet message. Under the new lines the loop sees `noInternet()`, waits 1000 ms and asks again. The second result is a success, so `OpenCode` is published and neither the error nor the message appears. If the connection is missing throughout, the sequence is a request, a wait of 1000 ms, a second request, a wait of 2000 ms and a third request. Only then does `handleNoInternet` run, and it runs once. The cost is that a user who really is offline learns of it about three seconds later, plus the time taken by the two additional requests.

While retries are left, the loop condition tests `noInternet()` on every result, including successful ones, whereas so far the check has mattered only for failures. It probably inspects the exception that the result carries and returns false for a success, but I should confirm that in the network module. Any failure that `noInternet()` does not match ends the loop at once, so a missing code or a general error gets no extra waiting. That also holds midway: if the second request answers with not-found, the third is never made, and that answer is the one handled.

The waits use `delay`, which suspends without blocking a thread and is cancelled together with the scope in which `loadCode` is launched. Leaving the screen during a wait should therefore end the load, provided the store is disposed at that point. A tap on retry during the waits would start a second load beside the first. That overlap is already possible during a single request, but the window is now longer. The screen probably offers retry only in the error state, which is no longer reached until the attempts are used up, and this is worth checking in the UI.

Some comments need to follow the behaviour. The file header should say that the load at start repeats its request, the two branches should explain why their patience differs, and the comment in `handleNoInternet` should make clear that it is reached only once no automatic retry remains.

Tests should use virtual time. One should have the repository fail twice without a connection and then succeed, and expect three requests, one `OpenCode` and no `ShowMessage`. Another should keep the connection missing and expect a single `ShowMessage` after 3000 ms of virtual time. A third should reach the error state, send `RetryClicked` while still offline and expect just one further request. A general failure at start should also lead to only one request. Any existing test that expects the no-internet message directly after creating the store will have to advance the clock first.

@@ -2,7 +2,8 @@
  * Loads the latest access code for the configured partner, both when the store starts and when the
  * user retries, and turns the outcome into state changes and one-shot labels. Each run dispatches
  * Loading first, then publishes OpenCode on success. On failure it checks not-found, then no
- * internet, then falls back to a general error.
+ * internet, then falls back to a general error. The load made when the store starts also repeats
+ * its request a few times while there is no internet, and only the last outcome is reported.
  */
 package com.evtalor.partner_access_code.ui.init.mvi
 
@@ -17,7 +18,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times the load at store start repeats its request while there is no internet.
+private const val START_CONNECTION_RETRIES = 2
+
+// Wait before the first repeated request. Each further wait is RETRY_DELAY_FACTOR times longer.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class PartnerAccessCodeInitExecutor @Inject constructor(
     private val getLatestCode: GetLatestAccessCodeUseCase,
@@ -30,8 +39,11 @@
     ) {
         when (action) {
             // Each Init action starts its own coroutine in the store scope, so the load runs
-            // asynchronously.
-            PartnerAccessCodeInitStore.Action.Init -> scope.launch { loadCode() }
+            // asynchronously. The connection may only just be coming back at this point, so a
+            // missing one is given some time before it is reported.
+            PartnerAccessCodeInitStore.Action.Init -> scope.launch {
+                loadCode(connectionRetries = START_CONNECTION_RETRIES)
+            }
         }
     }
 
@@ -41,14 +53,29 @@
     ) {
         when (intent) {
             // Retry goes through the same loadCode path as Init, so it dispatches Loading again
-            // before fetching.
+            // before fetching. The user is waiting for an answer here, so the request is made only
+            // once and a missing connection is reported straight away.
             PartnerAccessCodeInitStore.Intent.RetryClicked -> scope.launch { loadCode() }
         }
     }
 
-    suspend fun loadCode() {
+    /**
+     * Loads the code and reports the outcome. While there is no internet, the request is repeated
+     * up to [connectionRetries] times, with a growing wait before each repetition.
+     */
+    suspend fun loadCode(connectionRetries: Int = 0) {
         dispatch(PartnerAccessCodeInitStore.Message.Loading)
-        val result = getLatestCode(feature.partner)
+        var result = getLatestCode(feature.partner)
+        var retriesLeft = connectionRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // Only a missing connection is worth waiting for. Any other outcome ends the loop at once.
+        // Nothing is dispatched in between, so the state stays at loading until the last outcome.
+        while (retriesLeft > 0 && result.noInternet()) {
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            retriesLeft--
+            result = getLatestCode(feature.partner)
+        }
         result
             .onFailure {
                 // Order matters: a result is tested for not-found before no-internet, and anything
@@ -68,8 +95,8 @@
 
 
     fun handleNoInternet() {
-        // The Error message is dispatched before the label, so the state already shows the error
-        // when the no-internet message is published.
+        // Reached only when no automatic retry is left. The Error message is dispatched before the
+        // label, so the state already shows the error when the no-internet message is published.
         handleGeneralError()
         publish(PartnerAccessCodeInitStore.Label.ShowMessage(context.getString(R.string.no_internet_connection)))
     }
